The update service can only run on its own terms. Every start obeys the auto-update preference and the 20:00 draw-time check. A user who has turned auto-update off, or who wants the result right after the draw, cannot ask for a sync now. Whoever starts the service also never learns how a run ended: no connection, no answer from the server, nothing new, a statistics failure, or success. The service should accept an explicit "sync now" request that bypasses those two gates but still needs a network. It should then report the outcome of that request so the screen can tell the user. Automatic runs must behave exactly as today.

Today `onHandleIntent` goes through a chain of gates. It reads `PREF_ATUALIZAR_AUTO`, which defaults to true, and checks `NetworkUtils.isNetworkAvailable`. It then parses the next draw date of `ultimoResultadoBD`, moves it to 20:00 that day, and only proceeds when the current time is after that. Past those gates it builds the sync URL from the last contest number. If the answer is not null, it turns it into results. If the list is non-empty, it recalculates statistics, and then either deletes the new results or notifies the user and publishes.

Every failed condition simply falls out of the nesting with no trace. For an alarm-driven run that is fine, because the next alarm will try again.

The gap is the manual case. The "action" extra is already read in `onStartCommand`, but only to recognise the reset request and return early. Every other start reaches `onHandleIntent` and goes through the same gates.

With auto-update switched off, a user has no way at all to pull results through this service. With it on, anything started before 20:00 on draw day does nothing. Because nothing is reported back, a screen that starts the service cannot show "no connection" or "nothing new". It can only wait for a `NOVO_RESULTADO` broadcast that may never come.

I want a second recognised value of the same "action" extra. It will be a public `SINCRONIZAR_AGORA` string in the same style as `NOVO_RESULTADO`, and it marks the start as a manual request. Reusing the existing extra key keeps the shape of start intents unchanged: callers already build `new Intent(this, LotomaniaUpdateService.class)` and the reset receiver already passes "action".

`onStartCommand` needs no logic change. The new value is not the reset action, so the intent still goes to `super.onStartCommand` and into the queue. The alarm was cancelled and, with auto-update on, set again just before that, so a manual start also restarts the automatic timer from now. That is reasonable, and I will note it in a comment beside the super call.

In `onHandleIntent` the manual flag relaxes two gates. The outer condition becomes `(atualizarAutomaticamente || manual) && isNetworkAvailable(...)`, so a manual request ignores the preference but never the network. The draw-time check becomes `manual || proximoSorteioJaPassou()`.

I move the draw-time computation into that private helper rather than leaving it inline. Inline, it would run before the flag could short-circuit it, and a manual run has no use for the parsed date. Inside the helper, the computation keeps the 20:00 adjustment, the `new Date(0)` fallback for an unparseable date, and their comments. With `||` short-circuiting, automatic runs still evaluate it exactly as before.

I keep the existing nesting and its indentation. Flattening the method into early returns would mean reindenting the whole sync body, and it would obscure that the sync path itself is untouched.

For reporting I add a `SINCRONIZACAO_CONCLUIDA` broadcast with an int under `STATUS_SINCRONIZACAO`, plus five int constants:
- `STATUS_ATUALIZADO` is 0, for success after publishing.
- `STATUS_SEM_NOVOS_RESULTADOS` is 1, for a null or empty list.
- `STATUS_SEM_CONEXAO` is 2, for the outer else.
- `STATUS_SEM_RESPOSTA` is 3, for a null server answer.
- `STATUS_FALHA_ESTATISTICAS` is 4, after the new results are deleted and notification 1 is cancelled.

Each outcome is reported at the branch where it is decided, which means adding else branches at the tail of the nesting. Receivers should read the status with a default outside 0–4, such as -1.

I considered a notification for the manual outcomes instead. Notifications are gated by `PREF_ATIVAR_NOTIFICACAO`, and a "nothing new" notice would be noise. A broadcast lets the requesting screen decide how to show it.

The broadcast goes out only for manual requests. I put that check inside a small `avisarConclusao(boolean manual, int status)` helper, which returns at once when `manual` is false. That keeps the call sites uniform and leaves automatic runs silent apart from their existing notifications.

The outer else is one subtle spot. It is reached by a non-manual run with auto-update off, and by any run without a network. For the first case the helper ignores the call. For a manual run, the only way into that else is a missing connection, so `STATUS_SEM_CONEXAO` is exact there.

On success, the broadcast is sent after `publicarNovoResultado`. A screen listening for both sees `NOVO_RESULTADO` first and then the completion.

Some examples. Take auto-update off and a manual start at 14:00 on draw day. Today the outer condition is false and nothing happens. With the change, `manual` is true, so with a network the time check is skipped. The sync URL gets the last contest number and the run proceeds. If the server returns new results and statistics succeed, the user gets the usual notification, `NOVO_RESULTADO` is published, and a completion with status 0 follows.

Now take auto-update on and an alarm start at 19:30 on draw day, with no action extra. `manual` is false and `proximoSorteioJaPassou()` compares 19:30 with 20:00 and returns false. Nothing happens and nothing is broadcast, exactly as today.

A manual start without a network broadcasts status 2. Today it does nothing.

The class header comment says the sync waits for the next draw time. I extend it to mention the manual request and the completion broadcast. The onStartCommand comment about the reset stays true as written.

A test should pin several things. A manual intent with auto-update off still fetches and publishes, and emits `SINCRONIZACAO_CONCLUIDA` with status 0. An alarm start before 20:00 still does nothing and broadcasts no completion. A manual start with a null server answer reports 3. A statistics failure reports 4 and leaves no new results stored. The existing test that re-arms through `onStartCommand`, and the one watching for `NOVO_RESULTADO`, should keep passing unchanged, since nothing about those paths moves.

@@ -3,8 +3,10 @@
  * starts this IntentService on each alarm. onStartCommand cancels the alarm and sets it again from
  * the preferences, then either stops there for a reset request or queues the intent for
  * onHandleIntent. On the worker thread, onHandleIntent fetches results newer than the last stored
- * contest once that contest's next draw time has passed. It then recalculates statistics, deletes
- * the new results if that fails, and otherwise notifies the user and publishes the latest result.
+ * contest once that contest's next draw time has passed, or at once for a manual request. It then
+ * recalculates statistics, deletes the new results if that fails, and otherwise notifies the user
+ * and publishes the latest result. A manual request also ends with a SINCRONIZACAO_CONCLUIDA
+ * broadcast that carries the outcome, so the screen that asked for it can tell the user.
  * onCreate loads ultimoResultadoBD, the sync runs from it, and a successful sync reloads it.
  */
 package com.brilezo.minhalotomania.lite.service;
@@ -40,6 +42,22 @@
 	public static String TAG = "LOTOMANIA_UPDATE_SERVICE";
 	public static String NOVO_RESULTADO = "com.brilezo.minhalotomania.NOVO_RESULTADO";
 	public static String RESULTADO = "BUNDLE_RESULTADO";
+	/**
+	 * Value of the "action" extra that asks for a sync right away, even with auto-update off and
+	 * before the next draw time. The service still needs a network connection.
+	 */
+	public static String SINCRONIZAR_AGORA = "com.brilezo.minhalotomania.SINCRONIZAR_AGORA";
+	/**
+	 * Broadcast sent when a manual sync ends, with its outcome as an int under
+	 * STATUS_SINCRONIZACAO. Receivers should read it with a default outside the values below.
+	 */
+	public static String SINCRONIZACAO_CONCLUIDA = "com.brilezo.minhalotomania.SINCRONIZACAO_CONCLUIDA";
+	public static String STATUS_SINCRONIZACAO = "BUNDLE_STATUS_SINCRONIZACAO";
+	public static final int STATUS_ATUALIZADO = 0;
+	public static final int STATUS_SEM_NOVOS_RESULTADOS = 1;
+	public static final int STATUS_SEM_CONEXAO = 2;
+	public static final int STATUS_SEM_RESPOSTA = 3;
+	public static final int STATUS_FALHA_ESTATISTICAS = 4;
 	
 	public Resultado ultimoResultadoBD;
 	private AlarmManager alarmManager;
@@ -101,29 +119,41 @@
 		} 
 		
         // The superclass queues the intent so that onHandleIntent runs it on the worker thread.
+        // A manual sync request also lands here after the alarm above was set again, so the next
+        // automatic check is counted from this start.
         return super.onStartCommand(intent,flags,startId);
     }
+
+	/**
+	 * Tells whether 20:00 on the next draw day of ultimoResultadoBD has passed, which is when an
+	 * automatic sync may start.
+	 */
+	private boolean proximoSorteioJaPassou() {
+		Date dataProxSorteio = DBUtils.StringViewFormatToDate(ultimoResultadoBD.getDataProximoSorteio());
+		Calendar cal = Calendar.getInstance();
+		// A next-draw date that doesn't parse counts as past, so the sync still runs.
+		cal.setTime(dataProxSorteio != null ? dataProxSorteio : new Date(0));
+		// Moves the next draw date to 20:00 that day, keeping minutes and seconds. For
+		// example, a date parsed as midnight becomes 20:00, so no sync is tried before that
+		// hour on draw day.
+		cal.set(Calendar.HOUR_OF_DAY, 20);
+		dataProxSorteio = cal.getTime();
+		
+		Date dataAtual = new Date();
+		return dataAtual.after(dataProxSorteio);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Verifica se deve efetuar a atualização automaticamente de acordo com as configurações
+		// A manual request runs even with auto-update off and before the next draw time.
+		String action = intent.getStringExtra("action");
+		boolean manual = action != null && action.equals(SINCRONIZAR_AGORA);
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Boolean atualizarAutomaticamente = sharedPref.getBoolean(ConfiguracoesActivity.PREF_ATUALIZAR_AUTO, true);
-		if (atualizarAutomaticamente && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			Date dataProxSorteio = DBUtils.StringViewFormatToDate(ultimoResultadoBD.getDataProximoSorteio());
-			Calendar cal = Calendar.getInstance();
-			// A next-draw date that doesn't parse counts as past, so the sync still runs.
-			cal.setTime(dataProxSorteio != null ? dataProxSorteio : new Date(0));
-			// Moves the next draw date to 20:00 that day, keeping minutes and seconds. For
-			// example, a date parsed as midnight becomes 20:00, so no sync is tried before that
-			// hour on draw day.
-			cal.set(Calendar.HOUR_OF_DAY, 20);
-			dataProxSorteio = cal.getTime();
-			
-			Date dataAtual = new Date();
-		
-			if (dataAtual.after(dataProxSorteio)) {
+		if ((atualizarAutomaticamente || manual) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			if (manual || proximoSorteioJaPassou()) {
 				// The sync URL is the string resource with the last stored contest number added,
 				// so the server is asked for what follows that contest.
 				String resposta = NetworkUtils.obterRespostaServidor(getResources().getString(R.string.url_sincronizar) + ultimoResultadoBD.getNumeroConcurso());
@@ -143,6 +173,7 @@
 							}
 							// The progress notice ends with the sync.
 							((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+							avisarConclusao(manual, STATUS_FALHA_ESTATISTICAS);
 						} else {
 							// Reloading here makes the winning-game count and the publish step use
 							// the newly synced contest.
@@ -159,10 +190,20 @@
 							
 							showNotification("Resultados Atualizados", msg, false);
 							ResultadoUtils.publicarNovoResultado(ultimoResultadoBD, this);
+							avisarConclusao(manual, STATUS_ATUALIZADO);
 						}
+					} else {
+						// A null list is treated like an empty one: nothing newer to store.
+						avisarConclusao(manual, STATUS_SEM_NOVOS_RESULTADOS);
 					}
+				} else {
+					avisarConclusao(manual, STATUS_SEM_RESPOSTA);
 				}
 			}
+		} else {
+			// For a manual request the only way here is a missing connection; for an automatic
+			// run with auto-update off the call below does nothing.
+			avisarConclusao(manual, STATUS_SEM_CONEXAO);
 		}
 	}
 	
@@ -209,4 +250,17 @@
 			mNotificationManager.notify(1, mBuilder.build());
 		}
 	}
+	
+	/**
+	 * Sends SINCRONIZACAO_CONCLUIDA with the outcome under STATUS_SINCRONIZACAO, but only for a
+	 * manual request; automatic syncs stay silent apart from their notifications.
+	 */
+	private void avisarConclusao(boolean manual, int status) {
+		if (!manual) {
+			return;
+		}
+		Intent concluido = new Intent(SINCRONIZACAO_CONCLUIDA);
+		concluido.putExtra(STATUS_SINCRONIZACAO, status);
+		sendBroadcast(concluido);
+	}
 }
